The set of error codes the bridge accepts is one flat literal of 49 entries covering cast, external browser, native player/DLNA/playback and download failures. Nothing marks where one feature's codes end and the next begin. Adding or reviewing a code means scanning the whole list and placing it by prefix, which invites misplacement. I'd like the codes organised by feature area so each group can be read and extended on its own. The public set must keep exactly the same contents and the same iteration order, because several handlers read it.

Today `ERROR_CODES` is built by a single call, `SetsKt.setOf(new String[]{ ... })`, over one array literal. The literal runs from "cast_stale_command" to "download_storage_insufficient". It mixes four concerns: fifteen cast codes, the two browser codes "invalid_browser_url" and "external_browser_unavailable", a long native block that starts with "unsupported_native_action" and runs through the native_dlna_, native_player_, native_ and native_playback_ codes, and nine download codes. The only hint of structure is the prefix on each string.

The problem is maintenance, not behaviour. Someone adding a download code has to find the tail of the list. Someone reviewing which codes the native player can raise has to read past the cast block first. Nothing in the literal says that "unsupported_native_action" belongs with the native codes and not with the browser pair just above it.

I want each feature area to be its own named group with a short comment, and the public set to be composed from those groups. The groups are private `String[]` fields: `CAST_CODES`, `BROWSER_CODES`, `NATIVE_CODES` and `DOWNLOAD_CODES`. The entries inside them stay character for character as they are, at the same indentation. The only lines that really change are the group boundaries, where a trailing comma is dropped, the array is closed, and the next group opens.

I considered building each code from a shared prefix plus a list of suffixes, so "cast_" would be written once. That would remove more repetition, but it breaks grepping for a full code such as "native_player_not_open". The whole point here is to make the codes easier to find, so full literals win. I also considered a set per group that callers could consult. Nobody needs that yet: the handlers and the download controller only read `ERROR_CODES` as a whole. Extra public surface would be speculative.

To compose the groups I need a small private helper, `joinCodes(String[]... groups)`. It appends every group, in argument order, into an `ArrayList` via `Collections.addAll` and returns the result as a `String[]`. That array goes to `SetsKt.setOf` exactly as the old literal did, so the construction path is unchanged. Whatever set type `setOf` produced from an array before, it produces from this one now. That requires importing `ArrayList`, `Collections` and `List` next to the existing `Set` import.

Declaration order matters. A static initializer may not refer by simple name to a static field declared below it; the compiler rejects that as an illegal forward reference. So `ERROR_CODES` has to move below the four arrays, where the old closing `});` stood. That also guarantees the arrays are initialised before `ERROR_CODES` is computed, because static fields initialise in textual order. The helper is a method, so its position does not matter. I place it directly after the constant, ahead of the JSON helpers.

The order of the groups passed to `joinCodes` must match the old literal: cast, browser, native, download. Inside each group the entries keep their original sequence. Iteration over `ERROR_CODES` therefore still starts at "cast_stale_command", passes "cast_position_missing", then "invalid_browser_url", then "external_browser_unavailable", then "unsupported_native_action", and ends at "download_storage_insufficient".

Take a lookup like `ERROR_CODES.contains("download_url_scheme_invalid")`. Today it is true because the string sits in the literal. Afterwards it is still true, because `DOWNLOAD_CODES` holds the identical string and `joinCodes` copies it into the array handed to `setOf`. A code that was never listed, such as "download_paused", is false both before and after. The size stays 49, because each group's count adds up to the old total: fifteen, two, twenty-three and nine.

Edge cases are few. No entry is duplicated in the old literal, so no deduplication by `setOf` could differ between the two shapes. The groups are private and never mutated after construction, so keeping them as arrays causes no aliasing risk. `joinCodes` with no groups would simply return an empty array, though that never happens here.

Callers need no change. `NativeBridgeHandler`, `DownloadController` and `PlaybackErrorHandler` all read `CastErrorCodes.ERROR_CODES` as a `Set`. The field keeps its name, its type, its `public static final` modifiers and its contents. The three JSON helpers and `closeFinally` are untouched.

A test should pin the contract the refactor promises to keep. It should check that `ERROR_CODES` has size 49 and contains every old code. Most importantly, it should check that iterating it yields the old sequence exactly. That way a later regrouping that reorders the argument list to `joinCodes` would be caught. It is also worth asserting that each code in the set starts with its group's expected prefix, apart from the browser pair and "unsupported_native_action". That keeps new entries landing in the right group.

@@ -1,10 +1,14 @@
 package app.bridge2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public abstract class CastErrorCodes {
-   public static final Set<String> ERROR_CODES = SetsKt.setOf(new String[]{
+   /** Codes reported by the cast bridge. */
+   private static final String[] CAST_CODES = {
       "cast_stale_command",
       "cast_device_id_missing",
       "cast_device_not_found",
@@ -19,9 +23,17 @@
       "cast_restore_target_mismatch",
       "cast_local_restore_snapshot_missing",
       "cast_command_id_conflict",
-      "cast_position_missing",
+      "cast_position_missing"
+   };
+
+   /** Codes reported when opening an external browser. */
+   private static final String[] BROWSER_CODES = {
       "invalid_browser_url",
-      "external_browser_unavailable",
+      "external_browser_unavailable"
+   };
+
+   /** Codes reported by native actions, DLNA, the native player and playback commands. */
+   private static final String[] NATIVE_CODES = {
       "unsupported_native_action",
       "native_dlna_contract_version_unsupported",
       "native_dlna_missing_field",
@@ -44,7 +56,11 @@
       "native_playback_command_id_missing",
       "native_playback_operation_mismatch",
       "native_playback_action_mismatch",
-      "native_playback_action_unsupported",
+      "native_playback_action_unsupported"
+   };
+
+   /** Codes reported by the download controller. */
+   private static final String[] DOWNLOAD_CODES = {
       "download_id_missing",
       "download_not_found",
       "download_not_completed",
@@ -54,7 +70,20 @@
       "download_batch_items_missing",
       "download_batch_size_invalid",
       "download_storage_insufficient"
-   });
+   };
+
+   /** Every known error code, grouped by feature in the order above. */
+   public static final Set<String> ERROR_CODES = SetsKt.setOf(
+      joinCodes(CAST_CODES, BROWSER_CODES, NATIVE_CODES, DOWNLOAD_CODES));
+
+   /** The codes of all groups, one after another, in argument order. */
+   private static String[] joinCodes(String[]... groups) {
+      List<String> codes = new ArrayList<>();
+      for (String[] group : groups) {
+         Collections.addAll(codes, group);
+      }
+      return codes.toArray(new String[0]);
+   }
 
    /** The first of the keys whose trimmed string is not empty, else null. */
    public static String getOptNonEmptyString(org.json.JSONObject json, String... keys) {
